The getters that take an init flag each spend a five-line if/else, with uneven spacing, on choosing between two values. Make the three of them short and uniform so the choice reads at a glance. Results, including null for an unset property, must stay exactly the same.

The overloads getArrayId(boolean), getArrayName(boolean) and get_type_(boolean) all have the same body: when init is true they return what the no-argument getter gives, otherwise they return the field as it stands. Each one writes that single choice as a full if/else with two return statements, and the else lines carry stray spaces before the brace. Nothing is broken, but the repeated scaffolding hides how small the methods are, and a slip in one branch would be easy to miss.

A conditional expression in a single return says the same thing directly. I considered a shared generic helper that takes the flag and both values, but Java would evaluate the no-argument getter before the call even when init is false. If that getter fills in the field, as the word init suggests, asking for the raw value would then change the object. The conditional operator evaluates only the chosen side, just as the if/else does, so it is both shorter and safe here.

The one trap is unboxing. A conditional that mixes Integer and int unboxes, and a null would then throw. In getArrayId(boolean) both operands are Integer, since the no-argument getter is declared to return Integer and the field is handed back as an Integer too, so the result stays a reference. With arrayId null, getArrayId(false) gives null today and gives null afterwards; with arrayId 3, both forms give 3. With init true, each method still calls its no-argument getter, so a subclass that overrides that getter keeps its effect.

Signatures and the override annotation on get_type_(boolean) stay put, so callers have nothing to adapt. A test should pin down that each overload, given false on a fresh object, returns null and still returns null when asked a second time, which shows the raw path has no side effect. It should also check that passing true matches the no-argument getter for all three properties.

@@ -51,11 +51,7 @@
 
     public Integer getArrayId(boolean init) {
         
-        if (init) {
-            return getArrayId();
-        } else   {
-            return arrayId;
-        }
+        return init ? getArrayId() : arrayId;
     }
 
     public Integer getArrayId() {
@@ -75,11 +71,7 @@
 
     public String getArrayName(boolean init) {
         
-        if (init) {
-            return getArrayName();
-        } else   {
-            return arrayName;
-        }
+        return init ? getArrayName() : arrayName;
     }
 
     public String getArrayName() {
@@ -102,11 +94,7 @@
     @Override
     public EntityType get_type_(boolean init) {
         
-        if (init) {
-            return get_type_();
-        } else   {
-            return _type_;
-        }
+        return init ? get_type_() : _type_;
     }
 
     @Override
